A dialog built with ZallezoDialogCreate can end up with a width and button widths that belong to different sizes. If largeSize() is set and the content is too long, the dialog shrinks to medium but keeps large buttons. Calling two size methods gives a similar mix, because a fixed precedence picks the width and the later call may be ignored.

Make the last size call decide both the dialog and its buttons. Long content should still raise a small or unset size to medium, but must leave a large or specially size alone. Builders that make one size call and have short content must look as they do now.

The builder records its size in four independent booleans: isMediumSize, isSmallSize, isLargeSize and isSpeciallySize. Each size method only sets its own flag to true and never touches the other three. Nothing in that state says that a dialog has exactly one size, so every reader of the flags has to decide for itself what a combination means.

The readers do not decide alike. The when block in applyData takes the first true flag in the order small, medium, large, specially and passes 1000, 1001, 1002 or 1003 to setDialogSize. isHasNoButton looks at the same flags but, for two buttons, checks isLargeSize before isMediumSize and never looks at isSmallSize. As soon as two flags are true, the width of the dialog and the widths of its buttons can come from different sizes.

This does not need a careless caller. When measureContent returns more than minHeight, applyData moves the text to scrollContent, clears isSmallSize and calls mediumSize(). It leaves isLargeSize and isSpeciallySize as they were. A builder with a single largeSize() call and a long message therefore reaches the when block with both medium and large set.

Take that case with content measuring 400 px against a minimum of 200 px, and two visible buttons. Today isMediumSize and isLargeSize are both true, isHasNoButton calls setTwoButtonLargeWidth(), and the when block then stops at medium and sets 1001. The result is a medium dialog holding buttons meant for a large one. With the new lines the stored size stays LARGE, the code is 1002 and the buttons still get the large width, so the two agree.

The second case needs only short content and the calls smallSize() and then largeSize(). Today the when block picks 1000, because small comes first, while two buttons again get the large width. The later call is ignored for the dialog but obeyed for the buttons. Under the new lines largeSize() replaces the stored SMALL, so the dialog gets 1002 and the two buttons get the large width.

I considered only reordering the when block so that large comes before medium. That would fix the long message in a large dialog, but specially would need the same treatment, and the pair of smallSize() and largeSize() would still depend on a hidden ranking. Having each size method clear the other three flags would work, but it spreads the rule over four methods and any new size would have to be added to all of them. One nullable field holding an enum value makes a second size impossible to represent.

The last call winning is the natural rule for a builder, because the other settings that are plain assignments, such as contentMargin, already behave that way. It also lets a shared helper set a default size that the calling code then overrides. With the present ranking, a helper that calls smallSize() cannot be overridden at all.

The four boolean properties are internal, so other code in the module probably reads them. I keep their names and types and turn them into getters derived from the stored size. Their setters are already private, so no outside code can be assigning them. For a single size call with short content each property reports what it reports now; the difference is that at most one of them is true at any time.

Long content still needs an adjustment, because the comment above that branch says the text is measured at the small dialog width. If the size is small or was never chosen, I keep today's step up to medium. If the caller chose medium, large or specially, I leave the choice alone, since the text goes into the scrollable view in any case. The same question, whether a size other than small was chosen, also decides the fixed width of a single button, so a small private property answers it for both places.

A specially sized dialog with long content changes visibly. Today it is forced to 1001, and two buttons get the medium width because isMediumSize has become true. Afterwards it keeps 1003, and two buttons keep the widths from the layout, which is what specially already gives with short content. I accept this because silently replacing an explicitly chosen size is the same fault as in the large case.

The unset case needs care. A caller can put a size code into its DialogParam and never call a size method, and the comment in the when block says that code is then left as it stands. So the stored size has to be nullable, and applyData must call setDialogSize only when a size is present. Defaulting the field to SMALL would look tidier but would overwrite such a code with 1000. When the content is long, an unset size still becomes medium and overrides the code from the DialogParam, as it does today.

The codes 1000 to 1003 move into the enum next to the names they belong to, with the same values, so whatever interprets them downstream should need no change. The enum stays private and nested in the builder, because only this class translates a size method into a code. The toggle spinner calls speciallySize() once before applyData(), so the code it passes on is still 1003.

The button branch becomes easier to follow as well. With two buttons, a when over the stored size chooses the large or medium width and does nothing for the remaining cases, so the order of the checks no longer matters. With one button, setOneButtonWidth still receives true for medium, large and specially and false otherwise. Some combinations do change here: mediumSize() followed by smallSize(), for example, passes true today in a dialog coded 1000, and will pass false.

Tests should check the flags and the resulting widths together, since the fault lies in their disagreement. Useful cases are smallSize() then largeSize(), the reverse order, and long content with no size, small, medium, large and specially. Long content should leave isMediumSize true for the first three and keep the chosen flag for the last two. A further case should give a DialogParam its own size code with short content and no size call, and confirm that applyData does not replace it.

@@ -46,14 +46,28 @@
         private set
     internal var textGravity = 0
         private set
-    internal var isMediumSize = false
-        private set
-    internal var isSmallSize = false
-        private set
-    internal var isLargeSize = false
-        private set
-    internal var isSpeciallySize = false
-        private set
+
+    /**
+     * The size in force, or null while no size has been chosen. The four flags below are derived
+     * from it, so at most one of them is true.
+     */
+    private var dialogSize: DialogSize? = null
+    internal val isMediumSize: Boolean
+        get() = dialogSize == DialogSize.MEDIUM
+    internal val isSmallSize: Boolean
+        get() = dialogSize == DialogSize.SMALL
+    internal val isLargeSize: Boolean
+        get() = dialogSize == DialogSize.LARGE
+    internal val isSpeciallySize: Boolean
+        get() = dialogSize == DialogSize.SPECIALLY
+
+    /**
+     * True for medium, large and specially. These sizes give a single button its fixed width and
+     * are kept when long content moves into the scrollable view.
+     */
+    private val hasNonSmallSize: Boolean
+        get() = dialogSize != null && dialogSize != DialogSize.SMALL
+
     /**
      * A value of -1 means unset. addContentView then uses its own default top margin and keeps the
      * default bottom margin, and setButtonsMargin leaves button margins unchanged.
@@ -157,26 +171,30 @@
     }
 
     /**
-     * Several size flags may be set at once; applyData gives precedence to the first set flag in
-     * the order small, medium, large, specially.
+     * Only one size is in force at a time. Each of the four size methods replaces the size chosen
+     * before, so the last call decides both the dialog width and the button widths. For example,
+     * smallSize() followed by largeSize() gives a large dialog with large buttons.
+     *
+     * applyData raises a small or unset size to medium when the content is too long; any other
+     * size is kept.
      */
     fun mediumSize(): ZallezoDialogCreate {
-        this.isMediumSize = true
+        this.dialogSize = DialogSize.MEDIUM
         return this
     }
 
     fun smallSize(): ZallezoDialogCreate {
-        this.isSmallSize = true
+        this.dialogSize = DialogSize.SMALL
         return this
     }
 
     fun largeSize(): ZallezoDialogCreate {
-        this.isLargeSize = true
+        this.dialogSize = DialogSize.LARGE
         return this
     }
 
     fun speciallySize(): ZallezoDialogCreate {
-        this.isSpeciallySize = true
+        this.dialogSize = DialogSize.SPECIALLY
         return this
     }
 
@@ -317,14 +335,15 @@
                 val minHeight = context.getDimen(com.zallezo.component.R.dimen.zallezo_dialog_measure_content_min_height)
                 // Content is measured at the small dialog width. If it is taller than the minimum
                 // height dimension, for example 400 px against 200 px, it moves into the
-                // scrollable view and the dialog is forced to medium size.
+                // scrollable view and the dialog gets at least medium size.
                 if (dialogLayout.measureContent(contentCharSequence) > minHeight) {
                     scrollContent = contentCharSequence
                     content = null
-                    // Cleared because small takes precedence over medium in the size selection
-                    // below.
-                    isSmallSize = false
-                    mediumSize()
+                    // A medium, large or specially size chosen by the caller is kept, so that the
+                    // dialog width still matches the button widths.
+                    if (!hasNonSmallSize) {
+                        mediumSize()
+                    }
                 } else {
                     dialogLayout.addContentView(
                         contentCharSequence,
@@ -345,14 +364,9 @@
         } else {
             com.zallezo.zui_common.R.style.Zallezo_full_dialog_no_blur_theme
         }
-        when {
-            // The first true flag wins. With none set, the size code stays as dialogParam holds
-            // it, 1000 by default, which ZallezoFullDialog maps to the small width.
-            isSmallSize -> dialogParam.setDialogSize(1000)
-            isMediumSize -> dialogParam.setDialogSize(1001)
-            isLargeSize -> dialogParam.setDialogSize(1002)
-            isSpeciallySize -> dialogParam.setDialogSize(1003)
-        }
+        // With no size chosen, the size code stays as dialogParam holds it, 1000 by default, which
+        // ZallezoFullDialog maps to the small width.
+        dialogSize?.let { dialogParam.setDialogSize(it.code) }
 
         dialog = ZallezoFullDialog(
             context,
@@ -403,7 +417,7 @@
      * Without visible buttons, only the bottom padding changes. Otherwise the margins apply and
      * widths are set: a single button gets the fixed width for medium, large or specially size and
      * zero otherwise. Two buttons get the large width for large size or the medium width for
-     * medium size, with large checked first, and any other case keeps the layout's widths.
+     * medium size, and any other case keeps the layout's widths.
      */
     fun isHasNoButton() {
         if (dialogLayout.hasNoButton()) {
@@ -412,16 +426,28 @@
             dialogLayout.setButtonsMargin(buttonMarginContent)
 
             if (dialogLayout.hasOneButton()) {
-                dialogLayout.setOneButtonWidth(isMediumSize || isLargeSize || isSpeciallySize)
-            } else if (dialogLayout.hasTwoButton() && isLargeSize) {
-                dialogLayout.setTwoButtonLargeWidth()
-            } else if (dialogLayout.hasTwoButton() && isMediumSize) {
-                dialogLayout.setTwoButtonMediumWidth()
+                dialogLayout.setOneButtonWidth(hasNonSmallSize)
+            } else if (dialogLayout.hasTwoButton()) {
+                when (dialogSize) {
+                    DialogSize.LARGE -> dialogLayout.setTwoButtonLargeWidth()
+                    DialogSize.MEDIUM -> dialogLayout.setTwoButtonMediumWidth()
+                    else -> Unit
+                }
             }
         }
     }
 
     fun noBackground() {
+    }
+
+    /**
+     * The sizes a dialog can have, each with the size code that DialogParam takes for it.
+     */
+    private enum class DialogSize(val code: Int) {
+        SMALL(1000),
+        MEDIUM(1001),
+        LARGE(1002),
+        SPECIALLY(1003)
     }
 
     companion object {
